The four clock checks (checkClockRate, checkClockBlink, checkClockWarp, checkClockBeat) each read the clock three times. The "stood still" test compares t1 with a third reading rather than the reading already compared for "backward". The printed verdict can therefore contradict the readings it is meant to describe. For example, with t1=200, a second reading of 201 and a third of 200, the checks report that time stood still.

Each check should judge the clock from one pair of readings. The decision should also be testable without a real clock, and the four checks should share one rule so they cannot drift apart.

Each of the four checkClock methods follows the same shape. It stores a first reading in t1, then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that does not fire, the else if calls System.currentTimeMillis() a third time and compares it to t1 for equality. Anything else falls through to the forward message. The class header describes this, and so do the comments on checkClockRate and checkClockWarp. The checkClockWarp comment even spells out the odd result: t1=200, second reading 201, third reading 200 prints "Time stood still!", because only the third reading is tested for equality.

That is the weakness. The backward and stood-still verdicts are drawn from two different later readings. A single call can print "stood still" even though the clock it just compared had moved forward. It can print "moving forward" when the reading it actually compared was equal to t1. Take t1=200, a second reading of 200 and a third of 201. The backward test sees 200<200, which is false. The equality test sees 201==200, which is also false, so the method prints "Ok, time still moving forward". Yet the only pair it compared first showed no movement at all. The verdict depends on timing between two calls that should not matter.

On top of that, the logic is written out four times, once per method, with the three message strings repeated in each copy. Fixing one copy and forgetting another is easy. Nothing in the class lets anyone exercise the three outcomes without a real clock, which makes the backward case effectively untestable, since the system clock rarely steps back on demand.

My plan is to make the verdict a pure function of two readings, t1 and one later reading t2. The rule is: t2<t1 gives the backward message, t2==t1 gives the stood-still message, and t2>t1 gives the forward message. This is exactly the three-way split the existing if/else if/else already intends. It just uses one value on the left-hand side instead of two.

I will put that rule in a static method, describeClockCheck(long t1,long t2), which returns the message string rather than printing it. Returning the string is what makes the rule testable: a test can pass 200 and 199, 200 and 200, 200 and 201 and check the three texts. It can do so without capturing standard output or depending on wall-clock behaviour. I make it package-private, like the rest of the instance methods, so tests in the same package can reach it. I make it static because it needs no state, and the class keeps none anyway.

A second private static helper, printClockCheck(), does the clock work. It takes t1, takes exactly one more reading into t2, and prints describeClockCheck(t1,t2). Each of the four checkClock methods becomes a call to that helper. I keep all four methods and their names, since other code in the package may call any of them, and they stay void and package-private. What a caller gets is still one line on standard output, and it is still one of the same three texts.

I considered an alternative the code itself suggests: keep the four bodies and only replace the third System.currentTimeMillis() with a local. That fixes the logic but leaves four identical copies of the branch and the strings. It also still gives no way to test the rule without the clock. Since the whole point is that these checks should agree, one shared rule is the better shape.

The message texts move into three private static final constants, BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE, declared at the top of the class. Their values are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes output keeps seeing the same words. The constants are private, so they add nothing to the class's surface.

With the new lines, the earlier examples come out differently, and correctly. With t1=200 and a second reading of 201, printClockCheck takes no third reading; describeClockCheck sees 201>200 and returns the forward message, where the old code could print "Time stood still!" if a third reading came back as 200. With t1=200 and a second reading of 200, the new code prints "Time stood still!", where the old code printed the forward message whenever its third reading had moved on to 201. With t1=200 and t2=199, both old and new print the backward message, because the old backward test already used the second reading.

One visible difference for callers is that each check now calls System.currentTimeMillis() exactly twice. The old code called it twice or three times depending on the branch. Nothing in these methods depended on that count beyond the flawed comparison, so I do not expect anything to rely on it. In practice the stood-still outcome will be the most common result, since two back-to-back millisecond reads usually match. That was already true of the old code whenever its later reads matched t1, so the spread of messages should look broadly similar.

Comments have to follow the behaviour. The class header says the clock checks "read System.currentTimeMillis three times". That becomes a description of comparing two readings. The comment above checkClockRate describes the three-reading scheme, including "the stood-still message needs the third equal to t1", and I rewrite it to state the single-pair rule. The comment above checkClockWarp describes the 201-then-200 case. I restate it with the new outcomes: 201 prints the forward message, 200 prints stood still, and nothing read afterwards changes that. The two new helpers get their own short comments explaining the split between reading and deciding.

The throw, date and loop methods are unrelated to this problem and stay as they are. So do the static greeters, which have nothing to do with the clock.

A test should pin the three branches of describeClockCheck directly. (200,199) should give the backward text, (200,200) the stood-still text, and (200,201) the forward text. It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to show the plain < and == comparisons involve no subtraction that could overflow. A second test can redirect System.out, call each of checkClockRate, checkClockBlink, checkClockWarp and checkClockBeat, and assert that each prints exactly one line matching one of the three messages. It cannot assert which one, since that depends on the real clock, but it guards against a method being left out of the shared path.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers on a plain class with no fields: four static greeters, clock checks
- * that read System.currentTimeMillis three times and print one of three messages, methods that
+ * Groups standalone helpers on a plain class with no mutable fields: four static greeters, clock
+ * checks that compare one pair of System.currentTimeMillis readings and print one of three
+ * messages chosen by a shared static rule, methods that
  * always throw an unchecked exception, methods that return a new Date, and empty ten-pass loops.
  * The instance methods are package-private, so code in this package needs a TaskRunnerFive
  * instance to call them. No state is kept, so any instance will do and calls may come in any
@@ -12,6 +13,12 @@
 
 public class TaskRunnerFive {
 
+        private static final String BACKWARD_MESSAGE="Time travelling, woo hoo!";
+
+        private static final String STILL_MESSAGE="Time stood still!";
+
+        private static final String FORWARD_MESSAGE="Ok, time still moving forward";
+
 
         /**
          * Prints Hello to standard output without reading args; greetEvening, greetNight and
@@ -55,113 +62,99 @@
         }
 
         /**
-         * The first reading becomes t1, and each branch test reads the clock again. The backward
-         * message needs the second reading below t1, the stood-still message needs the third equal
-         * to t1, and every other outcome prints the forward message.
+         * The first reading becomes t1 and the clock is read exactly once more. The backward
+         * message needs that second reading below t1, the stood-still message needs it equal to
+         * t1, and a second reading above t1 prints the forward message.
          */
         void checkClockRate()
         {
+                printClockCheck();
+        }
+
+        void checkClockBlink()
+        {
+                printClockCheck();
+        }
+
+        /**
+         * Every call returns a new Date for the current time; dateEnd and dateMid do the same.
+         */
+        Date dateBegin()
+        {
+                return new Date();
+        }
+
+        void pulseLoop()
+        {
+                for(int i=0;i<10;i++)
+                {
+                }
+        }
+
+        void throwJam()
+        {
+                try
+                {
+                        throw new Exception("Failed");
+                }
+                catch(Exception e)
+                {
+                        throw new RuntimeException(e);
+                }
+        }
+
+        void countTicks()
+        {
+                for(int i=0;i<10;i++)
+                {
+                }
+        }
+
+        /**
+         * With t1=200, a second reading of 201 prints the forward message and a second reading of
+         * 200 prints the stood-still message; no later reading takes part in the decision.
+         */
+        void checkClockWarp()
+        {
+                printClockCheck();
+        }
+
+        void checkClockBeat()
+        {
+                printClockCheck();
+        }
+
+        /**
+         * Reads the clock twice, once for t1 and once for the comparison, and prints the message
+         * chosen by describeClockCheck for that pair. Shared by all the checkClock methods so they
+         * judge the clock the same way.
+         */
+        private static void printClockCheck()
+        {
                 long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
+                long t2=System.currentTimeMillis();
+                System.out.println(describeClockCheck(t1,t2));
+        }
+
+        /**
+         * Chooses the message for two clock readings taken in order: backward when the later
+         * reading is below the earlier one, stood still when they are equal, forward otherwise.
+         * Takes the readings as arguments so the three outcomes can be checked without a real
+         * clock.
+         */
+        static String describeClockCheck(long t1,long t2)
+        {
+                if(t2<t1)
+                {
+                        return BACKWARD_MESSAGE;
+                }
+                else if(t2==t1)
+                {
+                        return STILL_MESSAGE;
                 }
                 else
                 {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        void checkClockBlink()
-        {
-                long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * Every call returns a new Date for the current time; dateEnd and dateMid do the same.
-         */
-        Date dateBegin()
-        {
-                return new Date();
-        }
-
-        void pulseLoop()
-        {
-                for(int i=0;i<10;i++)
-                {
-                }
-        }
-
-        void throwJam()
-        {
-                try
-                {
-                        throw new Exception("Failed");
-                }
-                catch(Exception e)
-                {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        void countTicks()
-        {
-                for(int i=0;i<10;i++)
-                {
-                }
-        }
-
-        /**
-         * With t1=200, a second reading of 201 and a third of 200 print the stood-still message,
-         * since only the third reading is compared for equality.
-         */
-        void checkClockWarp()
-        {
-                long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        void checkClockBeat()
-        {
-                long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
+                        return FORWARD_MESSAGE;
                 }
         }
 
